Simplify the collector code behind drafts loading. To see what a drafts load state does on screen, a reader currently goes through a wrapper class that only forwards a single call, a type parameter that tells the reader nothing, and an adapter update nested deep inside the success branch. Make the path from the drafts flow to the adapter shorter and easier to read. This is a readability change only: the order of adapter notifications, the handling of null and empty results, the lifecycle behaviour and the way the class is used must all stay as they are.

The path from registerFlow to the adapter has more layers than it needs. Inside repeatOnLifecycle, registerFlow builds a DraftsStateCollector and calls collect() on it. That class takes the fragment, and its only method calls fragment.viewModel.drafts.collect with a DraftsLoadingCollector built from the same fragment. It holds no other state and makes no decision, yet its name suggests that it is the collector, when the real FlowCollector is the class after it.

I want to remove that hop and collect the drafts flow directly in the repeatOnLifecycle block. The timing does not move: fragment.viewModel.drafts is still read inside the block, and a new DraftsLoadingCollector is still created on each run of it. I considered creating one collector outside the block and reusing it. That saves nothing meaningful and would alter when the object is built, so the construction stays where it is.

The second oddity is the type parameter on DraftsLoadingCollector. T appears as the argument to FlowCollector and as the type of value in emit, and it has no bound. The body learns nothing from it, so it tells values apart with runtime checks against LoadState.Success<*> and LoadState.Loading<*>. A reader meeting T expects the class to serve several element types, whereas it casts the payload to List<Draft>? and updates the drafts adapter.

FlowCollector<Any?> says what the class really does: it accepts anything and inspects it. This compiles against the drafts flow because FlowCollector declares its type parameter as contravariant, so a FlowCollector<Any?> is acceptable wherever a collector of a narrower type is expected. Naming the exact LoadState type would be tighter still. However, that ties this class to the declared element type of drafts, which would have to be checked first, and it would probably make the else branch look redundant. Any? keeps the present tolerance, including the else branch that ignores every other value, and the KDoc has to explain this instead of talking about T.

The third point is the nesting in the success branch. The list replacement sits inside a let, inside an apply, inside a when branch, and inside it refers to the new drafts. Those steps form one operation on the adapter, separate from deciding what the state means. I move them into a private method, replaceDrafts, whose parameter gives the incoming list a name. The branch then reads as a null-safe call followed by the view updates.

I leave the body of that operation alone. Calling notifyItemRangeRemoved and then notifyDataSetChanged looks like more than is needed, and dropping the first call is tempting. But any observer registered on the adapter receives both notifications today, so removing one is a change in behaviour and does not belong in a readability change. The existing comment about reading the old size before clearing moves with the code, because the order still matters there.

Take an adapter holding 3 drafts and a Success carrying 2 new ones. Today currentSize is 3, the list is cleared, notifyItemRangeRemoved(0, 3) is called, the 2 drafts are added, and notifyDataSetChanged follows. With replaceDrafts the same five steps run in the same order with the same values, and draftList ends with 2 entries. For a Success with an empty list, the adapter is still cleared and both notifications still go out, because the safe call skips only null. A Success with null data leaves the adapter untouched in both versions.

The missing-binding case needs care as well. The comment after the adapter update says that emit returns there when there is no binding, once the adapter has been updated but before the text and progress bar are touched. That return has to stay in emit, so I extract only the adapter work and keep the call before that point. The comment therefore remains true. replaceDrafts does not suspend, so it can be an ordinary function, and no suspension point is introduced between the adapter update and the view updates.

Nothing changes for callers: DraftsFragment constructs DraftsFlowRegistration with itself and calls registerFlow() from a launched coroutine, and both signatures stay the same. The imports also stay, since FlowCollector and Draft are still used. A test worth having would emit a non-empty list, an empty list and a null payload over an adapter that already holds 3 drafts, and check the final draftList and the notification sequence for each. A further case without a binding should confirm that the adapter is still updated.

@@ -22,26 +22,19 @@
 ) {
     suspend fun registerFlow() {
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            DraftsStateCollector(fragment).collect()
-        }
-    }
-
-    private class DraftsStateCollector(
-        private val fragment: DraftsFragment
-    ) {
-        suspend fun collect() {
             fragment.viewModel.drafts.collect(DraftsLoadingCollector(fragment))
         }
     }
 
     /**
-     * Generic over T so it can serve as the collector for the drafts flow; values are told apart
-     * by runtime type checks, and anything other than Success or Loading is ignored.
+     * Accepts any value, which lets it serve as the collector for the drafts flow because
+     * FlowCollector is contravariant; values are told apart by runtime type checks, and anything
+     * other than Success or Loading is ignored.
      */
-    private class DraftsLoadingCollector<T>(
+    private class DraftsLoadingCollector(
         private val fragment: DraftsFragment
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
             when (value) {
                 is LoadState.Success<*> -> {
                     // A null payload skips the adapter update and hides the empty text, because
@@ -49,17 +42,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val items = value.data as List<Draft>?
 
-                    items?.let {
-                        fragment.adapter.apply {
-                            val currentSize = draftList.size
-                            draftList.clear()
-                            // The old size is read before clearing; with 3 old drafts this gives
-                            // notifyItemRangeRemoved(0, 3) before the full refresh.
-                            notifyItemRangeRemoved(0, currentSize)
-                            draftList.addAll(it)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    items?.let { replaceDrafts(it) }
 
                     // With no binding, emit returns here after the adapter is updated but before
                     // the text and progress bar are touched.
@@ -77,5 +60,17 @@
                 else -> Unit
             }
         }
+
+        private fun replaceDrafts(newDrafts: List<Draft>) {
+            fragment.adapter.apply {
+                val currentSize = draftList.size
+                draftList.clear()
+                // The old size is read before clearing; with 3 old drafts this gives
+                // notifyItemRangeRemoved(0, 3) before the full refresh.
+                notifyItemRangeRemoved(0, currentSize)
+                draftList.addAll(newDrafts)
+                notifyDataSetChanged()
+            }
+        }
     }
 }
